The holdings list in the user's asset page loads once per category and then offers no way to load it again from the page itself. Pulling the list down does nothing, and when the empty message is showing there is nothing to tap. A user whose first load fails, or whose holdings have changed since, is stuck with what is on screen. Let the user reload the current category's holdings by pulling the list down or by tapping the empty message. A reload asked for while another request is loading should be ignored. The existing automatic loads should stay as they are.

The page fetches holdings in three situations today. For FILM the request goes out through initToast. For any other category it goes out in setUserVisibleHint while pendingLoad is still true. It also goes out in onActivityResult when request code 500 comes back with result code 500. All three are decided by the program, and none of them is a way for the person looking at the list to ask for it again.

The list widget is already a PullToRefreshListView, yet onCreateView sets its mode to PullToRefreshBase.Mode.DISABLED right after injection. So the gesture that this widget exists for is switched off, and no refresh listener is set beside it. Supporting it is mostly a matter of turning on what is there and giving it a request to send.

The gap matters most after the first load. Take the TELEPLAY category. The first time it becomes visible, pendingLoad is true, the category is not FILM, the POST is sent and pendingLoad becomes false. When the user swipes away and comes back, pendingLoad is false and nothing is sent. If that first request failed, returning to the page does not try again, because the flag is cleared when the request starts and not when it succeeds.

With the new behaviour the same TELEPLAY page still sends one request on first view and none on the second. The difference is that the user can now pull the list down, which sends another POST with category set to TELEPLAY. A failed first load becomes recoverable without leaving the screen, and holdings that have moved on the server can be fetched whenever the user wants them.

I considered resetting pendingLoad when a load fails, so that the next visit retries. That only covers failure, needs the user to leave and return, and does nothing for stale data after a good load. I also considered reloading automatically after each order reply. A limit order probably need not be filled by the time its reply arrives, so that reload could show the old numbers and leave the user stuck again. A reload under the user's control covers all of these cases.

Pulling alone is not quite enough. When there are no holdings, showError makes error_view visible. I have to assume that this view may lie over the list in the layout, in which case it could take the touch and the pull would never reach the list. Giving error_view its own click listener makes the empty state recoverable wherever the view sits. If it turns out to sit beside the list, both gestures work and neither harms the other.

Both gestures go through one method, refreshHoldings, which does nothing when isLoading is true. The guard matters because one loading state probably serves order requests as well as holdings loads. A pull during an order could otherwise put two requests in flight, and the first reply would probably hide the loading view while the second is still running. Dropping the request is the simplest rule, and the user can pull again a moment later.

The automatic loads do not get that guard. They send unconditionally today, and putting a check in front of them could silently swallow a first load or a reload after request code 500, which is a change nobody wants here. So I keep two levels: loadHoldings always sends, and refreshHoldings decides whether a user's request may go ahead. The three existing callers use the first one directly, under exactly the conditions they have now.

A single loadHoldings also makes sense because the same request is written out three times already, with the same category parameter, the same RESULT_FAILURE type and the same address. A fourth copy for the gestures would be one more place to forget. The odd fact that RESULT_FAILURE is the type for a normal holdings load is explained at only one of the copies, so that explanation moves to the shared method, where every load passes.

The pull header needs a decision. The usual pattern keeps it open until the reply arrives, which means closing it in both the success and the failure callback, for every request type. Every load here already calls showLoading on rootView, so there is a progress indicator and a second one adds nothing. I therefore close the header as soon as the pull has been handled. That also covers a pull that is ignored by the guard: no reply would ever come for it, and a header waiting for one would hang open.

Closing it has one trap. The widget calls the listener as part of its own switch into the refreshing state, and completing the refresh synchronously from inside that call can leave the header half shown. Posting onRefreshComplete to the refresh view lets the widget finish its change first. The parameter has to be final so the inner Runnable can use it, and ListView needs an import because it is the type argument of the listener.

A few edge cases are worth walking through. If a pull comes while the FILM request from view creation is still running, isLoading should be true, nothing is sent and the header closes. If the user taps the empty message, one request goes out, and a second tap before the reply is ignored. In onActivityResult, codes 500 and 500 still reload, while 500 with a result of 0 still does nothing. The rootView passed to showLoading is the same field as before, so a category shown before its view exists behaves as it does today.

Replies should need no new handling. The gesture sends the same type as the other holdings loads, so it should be routed to the same list parsing, and that branch probably already replaces the rows and hides or shows the empty message. What I still have to check is that the base class clears its loading state on every reply, failures included, since refreshHoldings relies on it. The class comment lists when holdings are fetched, so it gains the two new triggers.

A test should pin down the number of holdings requests more than the look of the header. With loading finished, one pull and one tap on error_view should each produce exactly one POST carrying the current category. With a request outstanding, both should produce none, and the pull header should still close. For the automatic side, FILM should load once at view creation, TELEPLAY once on first becoming visible and not on the second, and the 500 and 500 pair should still load once.

@@ -2,7 +2,8 @@
  * Shows a user's stock holdings for one category in a list, and lets each row open a bottom dialog
  * to place a buy or sell order. Holdings are fetched by POST: for FILM when the view is created,
  * for other categories the first time the fragment becomes visible, and again on a matching
- * activity result. Orders are sent by GET from the dialog's confirm button. Both kinds of reply
+ * activity result, when the user pulls the list down, or when the user taps the empty message.
+ * Orders are sent by GET from the dialog's confirm button. Both kinds of reply
  * arrive in notifySuccess and notifyFailure, told apart by the request type constant passed with
  * each call.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -70,7 +72,35 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.common_nohead_refreshlist, null);
 		ButterKnife.inject(this, rootView);
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down reloads the holdings. The loading view already shows that a
+		// request is running, so the pull header is closed at once instead of waiting for the
+		// reply; this also closes it when the pull was ignored.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				refreshHoldings();
+				// Posted so that the widget finishes entering its refreshing state before it is
+				// told to leave it.
+				refreshView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
+			}
+		});
+		// The empty message may cover the list and take its touches, so it offers the same reload
+		// on a tap.
+		error_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshHoldings();
+			}
+		});
 		adapter = new UserAssetAdapter(getActivity());
 		// Both row callbacks read buyDialog only when a button is tapped, after it is created
 		// below, and differ only in tradeType (0 buy, 1 sell).
@@ -141,13 +171,7 @@
 		if (isVisibleToUser
 				&& pendingLoad) {
 			if (!CATEGORY_FILM.equals(category)) {
-				showLoading(rootView);
-				RequestParams params = new RequestParams();
-				params.put("category", category);
-				// RESULT_FAILURE is the request type used for every holdings load, which routes
-				// the reply to the list-parsing branch of notifySuccess.
-				AppHttp.postWithKey(UsxApplication.context, RESULT_FAILURE, tag, params,
-						"https://api.trading.example/i/stockHold.json");
+				loadHoldings();
 			}
 			pendingLoad = false;
 		}
@@ -182,12 +206,32 @@
 
 	private void initToast() {
 		if (CATEGORY_FILM.equals(category)) {
-			showLoading(rootView);
-			RequestParams params = new RequestParams();
-			params.put("category", category);
-			AppHttp.postWithKey(UsxApplication.context, RESULT_FAILURE, tag, params,
-					"https://api.trading.example/i/stockHold.json");
-		}
+			loadHoldings();
+		}
+	}
+
+	/**
+	 * 用户下拉列表或点击空数据提示时重新加载持仓
+	 */
+	private void refreshHoldings() {
+		// Ignored while any request is still loading, so a gesture never puts a second request
+		// next to a running load or order.
+		if (!isLoading()) {
+			loadHoldings();
+		}
+	}
+
+	/**
+	 * 加载当前Category的持仓
+	 */
+	private void loadHoldings() {
+		showLoading(rootView);
+		RequestParams params = new RequestParams();
+		params.put("category", category);
+		// RESULT_FAILURE is the request type used for every holdings load, which routes the reply
+		// to the list-parsing branch of notifySuccess.
+		AppHttp.postWithKey(UsxApplication.context, RESULT_FAILURE, tag, params,
+				"https://api.trading.example/i/stockHold.json");
 	}
 
 	private void showError() {
@@ -201,11 +245,7 @@
 		switch (requestCode) {
 		case 500:
 			if (resultCode == 500) {
-				showLoading(rootView);
-				RequestParams params = new RequestParams();
-				params.put("category", category);
-				AppHttp.postWithKey(UsxApplication.context, RESULT_FAILURE, tag, params,
-						"https://api.trading.example/i/stockHold.json");
+				loadHoldings();
 			}
 			break;
 		}
